In the shop list, rows for shops without a seller mobile number still show a star that looks like a button, but tapping it does nothing. A blank number (empty or only spaces) is treated as real: the list looks it up in the favorites table and offers the star as if the shop could be starred. Shops with no usable seller number should not offer a star at all, and a recycled row must never keep such a row's hidden state or an earlier row's star action. Shops with a real number should work exactly as today.

Today onBindViewHolder picks the star icon by checking whether `getSeller_mob_nb()` is null. If it is not null, it queries `tbl_shop_favorite` with that number as `shop_id` and shows the filled star when a row comes back. Otherwise it shows the outline star. After that, and with no condition at all, it installs a new `FavoriteClickListener` on the star and a `RecentClickListener` on the ripple.

The code's own comment on the null branch says that shops with no seller number "always show the outline star, and tapping their star does nothing". That is the defect. The row shows a tappable-looking control that is dead by design. A user who taps it gets no toast and no change of icon, and cannot tell why.

The null check is also too narrow. An empty string or a string of spaces passes `!= null`. Such a value then runs the favorites query with `shop_id = ''` or similar. The star stays visible, and the listener is installed exactly as for a real shop. The listener most likely guards only against null, the same way this file does. If so, tapping the star on such a row writes a favorite keyed by an empty or blank string. From then on, every other shop with the same blank number would show a filled star, because they all share that same meaningless key. Even if the listener does reject blanks, the row still has the dead-button problem.

What I want is one notion of "this shop can be starred". It is true only when the seller number is non-null and has at least one non-whitespace character. A small private predicate, `hasSellerNumber`, will hold that rule so it lives in one place. The bind code then asks it once and keeps the answer in a local, `canFavorite`. Both the icon choice and the listener choice use that local, so the two cannot disagree.

For starrable rows the behaviour stays as it is. The same query text, the same `getWritableDatabase().rawQuery` call, the same log tags, the same cursor handling and the same two drawables. I move the lookup into a private `isFavoriteShop(String)` helper, mainly so the bind method reads as a decision about the star rather than a block of cursor code. The query still passes the number as it is, untrimmed. The key has to match exactly what the listener writes, and trimming here would silently stop matching favorites stored with stray spaces.

For rows that cannot be starred, I hide the star instead of showing a dead button. I considered `View.GONE`, but it would collapse the star's space, so label and address widths would differ between starrable and non-starrable rows. Recycled holders would then jump in layout as they move between the two kinds. `View.INVISIBLE` keeps the row's geometry identical. An invisible view also does not receive touch events from its parent, so it cannot be tapped by accident. I still set the outline drawable on hidden stars, so a holder never carries a stale filled icon while hidden.

The other option the code suggests is to keep the star visible and make the listener refuse the tap with a message. That would mean changing `FavoriteClickListener`, which lives elsewhere and is also the writer of the favorites table. It would also still present a control the user cannot use. The adapter is the place that decides what a row shows, so the fix belongs here.

Recycling is the main edge case. A `ShopViewHolder` finds its views once and gets reused across positions. A holder that was hidden for a blank-number shop can next be bound to a shop with a real number. So the starrable branch must set `View.VISIBLE` every time, not just rely on the layout default. In the other direction, a holder that last carried a `FavoriteClickListener` for a real shop must not keep that listener when bound to a blank-number shop. Otherwise the old listener still holds the earlier `ShopItem` and would act on the wrong shop if the star ever became tappable. So the non-starrable branch calls `setOnClickListener(null)`. On Android a null listener still marks the view clickable, but the view is invisible, so nothing reaches it. Dropping the listener also removes the star's reference to the previous item.

The ripple listener is untouched. Opening a shop and recording it as recent has nothing to do with whether it has a seller number, so every row keeps its `RecentClickListener` as before.

Two examples with concrete values. For a shop whose seller number is "0123456789" and which is in `tbl_shop_favorite`, the present code shows the filled star and installs `FavoriteClickListener`. The new code does the same: `hasSellerNumber` is true, the star is made visible, `isFavoriteShop` finds the row and returns true, and the listener is installed. For a shop whose seller number is "" and whose holder was last used by that first shop, the present code runs the query with an empty key. It shows the outline star, or the filled one if an empty-key row exists, and installs a fresh `FavoriteClickListener` for the blank shop. The new code skips the query and sets the outline drawable. It makes the star invisible and clears the listener left by the previous bind.

A seller number of "   " behaves like the empty string under the new rule, because `trim()` leaves nothing. A null number behaves the same way, which changes the old null branch only by hiding the star and dropping the listener. The old code there already chose the outline icon and, by its own comment, made taps do nothing.

Other places need matching updates so the comments stay true. The header comment says the adapter installs a `FavoriteClickListener` on the star of every row, which will no longer hold. The comment on the null branch describes the old dead-button behaviour. I also add a short comment on the `star` field so that anyone touching the holder knows it can be hidden and is restored on bind. Callers need nothing new. The constructor, the public fields, `channelItems` and the view-holder shape all stay the same, so `FavoriteClickListener` can still read `holder.star` and the adapter's `context` and `favoritesDb`.

A test should bind rows with seller numbers null, "", "   " and a real number, and check the star's visibility and whether it has a click listener in each case. It should then bind the same holder first to a blank-number shop and then to a real one, and assert the star comes back visible with a listener and the right icon. It should also bind the reverse order and assert the listener is gone. Finally, a favorite stored under a real number should still produce the filled star, which pins down that the query key is passed untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds each ShopItem to a row with its name, address, rounded logo and favorite star, and routes
  * taps to the two listeners. On every bind it queries tbl_shop_favorite by seller mobile number to
- * pick the star icon. It then installs a FavoriteClickListener on the star and a
- * RecentClickListener on the ripple. Those listeners read the adapter's context, its two database
+ * pick the star icon. Shops whose seller number is missing or blank cannot be starred, so their
+ * star is hidden and gets no listener. Every other row gets a FavoriteClickListener on the star,
+ * and all rows get a RecentClickListener on the ripple. Those listeners read the adapter's context,
+ * its two database
  * helpers and its channelItems, all public fields set up in the constructor.
  */
 package app.radio.ui;
@@ -62,6 +64,10 @@
         public TextView label;
         public TextView category;
         public ImageView logo;
+        /**
+         * Made invisible for shops with no usable seller number, and made visible again on each
+         * bind of a shop that can be starred.
+         */
         public ImageView star;
 
         public ShopViewHolder(View view, FavoriteClickListener favoriteClickListener) {
@@ -136,40 +142,65 @@
             Picasso.get().cancelRequest(holder.logo);
             holder.logo.setImageDrawable(null);
         }
-        // The seller mobile number is the shop_id key that FavoriteClickListener writes, so a row
-        // found here means the shop was starred.
-        if (channelItem.getSeller_mob_nb() != null) {
-            String sellerMobNb = channelItem.getSeller_mob_nb();
-            String query = "SELECT * FROM tbl_shop_favorite WHERE shop_id = ?";
-            Log.d("checkFavQuery", query);
-            // Runs one query per bind on the main thread.
-            Cursor cursor = this.favoritesDb.getWritableDatabase().rawQuery(query, new String[]{sellerMobNb});
-            boolean isFavorite;
-            // Any count above zero marks a favorite. A null cursor or zero rows gives the outline
-            // star.
-            if (cursor != null && cursor.getCount() > 0) {
-                Log.d("fav_id_true", sellerMobNb);
-                isFavorite = true;
-            } else {
-                Log.d("fav_id_false", sellerMobNb);
-                isFavorite = false;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        // The seller mobile number is the shop_id key that FavoriteClickListener writes, so only a
+        // shop with a usable number can be starred. A blank number counts as no number at all.
+        String sellerMobNb = channelItem.getSeller_mob_nb();
+        boolean canFavorite = hasSellerNumber(sellerMobNb);
+        if (canFavorite) {
+            // A recycled holder may come from a row whose star was hidden.
+            holder.star.setVisibility(View.VISIBLE);
+            boolean isFavorite = isFavoriteShop(sellerMobNb);
             if (isFavorite) {
                 holder.star.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfinder_star_filled));
             } else {
                 holder.star.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_icon));
             }
         } else {
-            // Shops with no seller number always show the outline star, and tapping their star
-            // does nothing.
+            // Shops with no usable seller number cannot be starred, so their star is hidden rather
+            // than shown as a button that does nothing. INVISIBLE keeps the row's layout the same
+            // as that of rows that can be starred.
             holder.star.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_icon));
+            holder.star.setVisibility(View.INVISIBLE);
         }
         // New listeners replace those of the recycled holder, so taps act on the item bound now.
-        holder.star.setOnClickListener(new FavoriteClickListener(this, channelItem, holder));
+        // A hidden star gets no listener, which also drops the one left by the recycled holder.
+        if (canFavorite) {
+            holder.star.setOnClickListener(new FavoriteClickListener(this, channelItem, holder));
+        } else {
+            holder.star.setOnClickListener(null);
+        }
         holder.ripple.setOnClickListener(new RecentClickListener(this, channelItem));
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only seller mobile number as no number at all, since
+     * such a value cannot identify a shop in tbl_shop_favorite.
+     */
+    private boolean hasSellerNumber(String sellerMobNb) {
+        return sellerMobNb != null && sellerMobNb.trim().length() > 0;
+    }
+
+    /**
+     * Looks the seller mobile number up, exactly as given, as a shop_id in tbl_shop_favorite. Any
+     * count above zero marks a favorite. A null cursor or zero rows means the shop is not starred.
+     */
+    private boolean isFavoriteShop(String sellerMobNb) {
+        String query = "SELECT * FROM tbl_shop_favorite WHERE shop_id = ?";
+        Log.d("checkFavQuery", query);
+        // Runs one query per bind on the main thread.
+        Cursor cursor = this.favoritesDb.getWritableDatabase().rawQuery(query, new String[]{sellerMobNb});
+        boolean isFavorite;
+        if (cursor != null && cursor.getCount() > 0) {
+            Log.d("fav_id_true", sellerMobNb);
+            isFavorite = true;
+        } else {
+            Log.d("fav_id_false", sellerMobNb);
+            isFavorite = false;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return isFavorite;
     }
 
     @Override
